The stream callback that fills a stored payment's image is harder to follow than it needs to be. It tracks whether the image was set through a nullable marker object. It mixes decoding, applying and closing in one nested block. It also carries several statements whose results are thrown away. Its doc comment says the logo URL is used only when no stream arrives, which is not the whole story. Please restructure it so the "stream image or URL fallback" decision reads plainly, with unchanged behaviour for callers and an accurate comment.

`onStream` receives an optional `InputStream`. When a stream is present, it decodes it with `Drawable.createFromResourceStream`, sets the result on the view holder's `EosUiListItemPayment` if decoding succeeded, and closes the stream, logging any `IOException`. If nothing was set, it loads the icon from `item.getLogoUrl()` through `PaymentListAdapter.PaymentViewHolder.loadPaymentIcon`. The logic is sound, but the way it is written hides it.

The success flag is a `kotlin.Unit` local that starts as null and is set to `Unit.INSTANCE` only after the drawable is applied. A later `unit == null` check then decides on the fallback. A nullable singleton used as a boolean is the main awkwardness. Two comments are needed just to explain what the marker means.

Around it sit statements that do nothing. The local `defaults` copies the `Companion` and is never read. `inputStream.toString()` and `drawable.getIntrinsicHeight()` are called and their results discarded. `Logger2.level` is read into `level`, which is never used. Reading that field probably has no side effect worth keeping, since `Logger2` is loaded anyway whenever the catch branch logs. The doc comment also says the URL is used "if no stream arrives", but the code falls back as well when a stream arrives and does not decode.

I plan to move the stream handling into a private static helper, `applyStreamImage(EosUiListItemPayment, InputStream)`. It returns whether the image was set. `onStream` then reduces to the two null checks on its captured fields, fetching the view, and a single `if (!applyStreamImage(...))` guarding the fallback. The helper returns false straight away for a null stream. Otherwise it decodes, applies the drawable if one came back, closes the stream with the same logging, and returns `drawable != null`. That removes the `Unit` marker, so the `kotlin.Unit` import goes as well. `Intrinsics` is still used and stays.

One alternative the code suggests is a helper that only decodes and returns the `Drawable`, with the caller setting it. I avoid that because the stream would then be closed before the image is set. Today the image is set first and the stream is closed afterwards. Keeping decode, apply and close together in one helper preserves that order exactly. I also do not wrap the close in a `finally`. Today, if decoding throws, the stream is not closed and the exception propagates. Changing that is outside a pure restructuring.

Observable behaviour stays the same in each case. For a null `inputStream`, the old code left `unit` null and called `loadPaymentIcon` with the logo URL. The new helper returns false and the same call happens. For a stream of unreadable bytes, the old code got a null drawable, set nothing, closed the stream and then fell back. The new helper does the same and returns false, so the fallback runs. For a valid image stream, both versions set the drawable, close the stream and skip the URL load. A close that throws `IOException` is still logged under "StoredPaymentItemViewHolder" with the same message text and does not change the outcome. The `Intrinsics.checkNotNullParameter` calls on `viewHolder` and `item` remain, so a null holder or item still fails the same way.

The public shape stays as it is. The class, its constructor `(PaymentViewHolder, Payment)`, the two public final fields and the `onStream` signature are untouched. The adapter builds it as `StreamLoadCallback(itemHolder, payment)`, and that keeps compiling and behaving as before. The doc comment on `onStream` is rewritten so it covers the decode-failure case. The comments about the marker disappear along with the marker itself.

A test should fix the three branches: a null stream triggers `loadPaymentIcon` with the logo URL, a stream with garbage bytes also triggers it and the stream is closed, and a decodable stream sets the drawable without a fallback. A fourth case should use a stream whose `close` throws and check that the drawable stays set and no fallback happens.

@@ -7,7 +7,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StreamLoadCallback implements LibraryInternal.StreamCallback {
@@ -20,48 +19,46 @@
     }
 
     /**
-     * If a stream arrives, the decoded drawable becomes the payment image. If no stream arrives,
-     * the icon is loaded from the item's logo URL.
+     * If a stream arrives and decodes, the drawable becomes the payment image. If no stream arrives
+     * or it cannot be decoded, the icon is loaded from the item's logo URL.
      */
     @Override
     public final void onStream(String path, InputStream inputStream) {
-        PaymentListAdapter.PaymentViewHolder.Companion defaults = PaymentListAdapter.PaymentViewHolder.Companion;
         PaymentListAdapter.PaymentViewHolder self = viewHolder;
         Intrinsics.checkNotNullParameter(self, "this$0");
         Payment itemRef = item;
         Intrinsics.checkNotNullParameter(itemRef, "$item");
 
-        Unit unit = null;
         EosUiListItemPayment paymentItemView = self.getPayment();
-        if (inputStream != null) {
-            inputStream.toString();
-            int level = Logger2.level;
-
-            TypedValue value = new TypedValue();
-            value.density = 0;
-            Drawable drawable = Drawable.createFromResourceStream(null, value, inputStream, null);
-            // Decoding returns null for unreadable data. The image is then left unset and the URL
-            // fallback below runs.
-            if (drawable != null) {
-                drawable.getIntrinsicHeight();
-                paymentItemView.setPaymentImageDrawable(drawable);
-                // The marker is set only when the stream was decoded, so the fallback below runs
-                // exactly when no usable stream was delivered.
-                unit = Unit.INSTANCE;
-            }
-
-            // A failed close is only logged. If the image was set, the URL fallback does
-            // not run.
-            try {
-                inputStream.close();
-            } catch (IOException exception) {
-                Logger2.log("StoredPaymentItemViewHolder", "IOException: " + exception.getMessage());
-            }
-        }
-
         // No usable stream delivered: fall back to loading the icon from the item's logo URL
-        if (unit == null) {
+        if (!applyStreamImage(paymentItemView, inputStream)) {
             PaymentListAdapter.PaymentViewHolder.loadPaymentIcon(itemRef.getLogoUrl(), paymentItemView);
         }
     }
+
+    /**
+     * Decodes the stream, sets the result as the payment image and closes the stream. Returns
+     * whether the image was set; a missing stream or unreadable data leaves it unset.
+     */
+    private static boolean applyStreamImage(EosUiListItemPayment paymentItemView, InputStream inputStream) {
+        if (inputStream == null) {
+            return false;
+        }
+
+        TypedValue value = new TypedValue();
+        value.density = 0;
+        // Decoding returns null for unreadable data. The image is then left unset.
+        Drawable drawable = Drawable.createFromResourceStream(null, value, inputStream, null);
+        if (drawable != null) {
+            paymentItemView.setPaymentImageDrawable(drawable);
+        }
+
+        // A failed close is only logged and does not change whether the image was set.
+        try {
+            inputStream.close();
+        } catch (IOException exception) {
+            Logger2.log("StoredPaymentItemViewHolder", "IOException: " + exception.getMessage());
+        }
+        return drawable != null;
+    }
 }
